Whenever the menu list changes, the micro video pager throws away and rebuilds every live page, even if the change does not touch the menus those pages show. Adding one menu at the end is enough to tear down the list the user is looking at. Pages whose menu is still in the same place should stay alive through such an update. Only pages whose menu has moved, been replaced or gone should be dropped. Fragments of menus that are no longer in the list should also be forgotten, since today they are kept for as long as the adapter lives.

The adapter answers the pager's position question with a counter. notifyDataSetChanged sets mChildCount to getCount(), and each getItemPosition call that finds it above zero takes one off and returns POSITION_NONE. The object passed in is never looked at. The answer therefore depends only on how many questions have been asked since the last notification, not on which page is being asked about.

Suppose the pager holds live pages for positions 0, 1 and 2 of a four-menu list, and a fifth menu is appended. The counter becomes 5, the three questions all get POSITION_NONE, and the counter is left at 2. Three perfectly good pages are removed and put back. The leftover 2 is harmless only because the next notification overwrites it, which shows how loosely the number is tied to the pages it is supposed to describe.

What I want is an answer about the page itself. A page is still right if the position it was shown at exists, and the menu now at that position is the one this fragment was made for. The second half is nearly there already: the class comment says each created fragment is cached per menu, and fragmentMap is that cache. If the fragment cached for the menu at that position is the very object the pager asks about, the page is current.

The missing piece is the position at which each live page was put. The pager passes only the object to getItemPosition, so I have to remember it. Overriding instantiateItem and destroyItem gives exactly the life span I need: the position is recorded once the superclass has returned the page, and it is removed when the pager destroys that page. The key is the page object, and fragments compare by identity, so two pages cannot be confused.

With that record, getItemPosition has three outcomes. No recorded position, or one at or beyond getCount(), gives POSITION_NONE. A recorded position whose menu maps to this same object gives POSITION_UNCHANGED. Anything else gives POSITION_NONE. In the append example the records are 0, 1 and 2, each of those menus still maps to its own fragment, and all three pages stay.

Removal is the more telling case. Take menus A, B and C, all live, and remove B so that the list is A, C. Today the counter is 2, so the first two pages asked about are dropped and the third gets the default answer, although C has moved and its old position is gone. With the new check, A at position 0 is unchanged. B's page is at position 1, where the menu is now C, whose fragment is a different object, so it goes. C's page was at position 2, which is not below the new count of 2, so it goes too and is then shown again at position 1.

I considered returning the new index for a page that has merely moved, since the PagerAdapter contract allows it. The state pager adapter from the support library keeps its fragments and their saved state in lists indexed by position, however, and it does not shuffle them when a page reports a new index. Reporting a move would leave those lists out of step with the pager. Dropping a moved page is the safe answer, and the cache still hands the same fragment back at its new position.

Another route would be to take a copy of the menu list at each notification and compare old with new. That copy says nothing about which fragment is live at a position, so I would still need a link from page to position. The position record is smaller, and it follows the pager's own calls rather than a second view of the data.

Pages restored after an activity is recreated need care. In that case the superclass can return a fragment from instantiateItem that this adapter never created, so the cache does not hold it for the menu. The identity comparison fails and the page is answered with POSITION_NONE at the next notification, so it is rebuilt from the current menu. That is the cautious choice, because a restored page may have been built for a menu that used to sit at that position.

The cache also needs trimming. Nothing in the present notification path removes an entry from fragmentMap, so a menu that disappears keeps its fragment referenced until the adapter itself goes away. After the superclass has notified the pager, I keep only the keys that are still in mVideoMenus. Doing it afterwards means the pager has already let go of the stale pages by the time their fragments are forgotten. A null list is skipped, because no page can have been created from it.

Trimming has two visible effects. If a menu leaves the list, a notification goes out, and the menu later comes back, it gets a new fragment rather than the old one. And refreshFollowData does nothing for a menu that has been dropped, because its lookup returns null and the method already checks for that. Both seem right to me, and the comment on the map should state the new lifetime.

On the caller side, three activities build this adapter over a menu list and call notifyDataSetChanged, and one of them also calls getItem to test for the album fragment. None of those calls needs to change. What still has to be checked is whether any screen quietly relies on the full rebuild to reload its content. A screen that does should ask for a refresh explicitly, as refreshFollowData does for the follow list.

Two limits remain. The comparison leans on VideoMenu's equals and hashCode, as the cache already does, so a menu altered in a way that equals ignores will keep its page; which fields it covers is worth checking. And because the superclass stores saved state by position, a page rebuilt where another menu used to be can probably still receive the state of the previous occupant. That comes from the library's bookkeeping, and I leave it alone here.

Tests should drive the adapter through a real pager. Appending a menu should leave the existing fragment instances attached with their views intact. Removing B from A, B, C should keep A's view, drop B, and show C's fragment at position 1. Replacing the menu at position 0 with an unequal one should rebuild only that page. Finally, removing a menu, notifying, and adding it back should produce a different fragment instance from getItem, while a menu that stayed throughout should return the same one.

@@ -2,8 +2,9 @@
  * Supplies one pager page per VideoMenu and picks the fragment type from the menu's iCond and
  * iStyle. Each created fragment is cached per menu, which lets refreshFollowData reach a live
  * follow list. Scroll tab holders and a listener are only stored and exposed for outside code.
- * notifyDataSetChanged is overridden so the next round of position checks makes the pager rebuild
- * every page.
+ * The position of every live page is remembered, so that after notifyDataSetChanged the pager keeps
+ * the pages whose menu is still in the same place and rebuilds only the others. Fragments of menus
+ * that have left the list are forgotten at the same time.
  */
 package com.duowan.lolbox.microvideo.newui;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
+import android.view.ViewGroup;
 
 import com.duowan.lolbox.moment.MomentScrollTabHolder;
 
@@ -23,11 +25,17 @@
 	private List<VideoMenu> mVideoMenus;
 	/**
 	 * Lookups depend on VideoMenu's equals and hashCode, so an equal menu object finds the same
-	 * fragment.
+	 * fragment. An entry lasts until notifyDataSetChanged finds that its menu is no longer in the
+	 * list.
 	 */
 	private HashMap<VideoMenu, Fragment> fragmentMap = new HashMap<VideoMenu, Fragment>();
 	private SparseArrayCompat<MomentScrollTabHolder> mScrollTabHolders;
 	private MomentScrollTabHolder mListener;
+	/**
+	 * The position at which the pager currently holds each live page. The key is the page object
+	 * that instantiateItem returned.
+	 */
+	private HashMap<Object, Integer> mPagePositions = new HashMap<Object, Integer>();
 
 	public MicroVideoFragmentPagerAdapterNew(FragmentManager fm, List<VideoMenu> videoMenus) {
 		super(fm);
@@ -84,6 +92,20 @@
 		return fragment;
 	}
 
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object page = super.instantiateItem(container, position);
+		// The pager passes only the page object to getItemPosition, so its place is noted here.
+		mPagePositions.put(page, position);
+		return page;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		mPagePositions.remove(object);
+	}
+
 	public void refreshFollowData(VideoMenu menu) {
 		Fragment f = fragmentMap.get(menu);
 		if (f != null && f instanceof BoxMicroVideoListFollowFragment) {
@@ -106,28 +128,38 @@
 	}
 
 	/**
-	 * Counts how many upcoming getItemPosition calls should still answer POSITION_NONE.
+	 * A page is kept only if the menu now at its position is the one its fragment was made for. A
+	 * page that has merely moved is dropped as well, because FragmentStatePagerAdapter stores its
+	 * fragments by position and cannot move them.
 	 */
-	private int mChildCount = 0;
-
 	@Override
 	public int getItemPosition(Object object) {
-		// With 4 menus, notifyDataSetChanged sets this to 4, so the next 4 calls return
-		// POSITION_NONE and the pager drops and rebuilds those pages; later calls fall back to the
-		// default answer.
-		if (mChildCount > 0) {
-			mChildCount--;
+		Integer position = mPagePositions.get(object);
+		if (position == null || position >= getCount()) {
 			return POSITION_NONE;
 		}
-		return super.getItemPosition(object);
+		// A page restored by the fragment manager is not in the map, so it is rebuilt too.
+		Fragment current = fragmentMap.get(mVideoMenus.get(position));
+		return current == object ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		// This is set before super is called, because super is what triggers the getItemPosition
-		// calls.
-		mChildCount = getCount();
+		// During this call the pager asks getItemPosition about each live page and drops the
+		// stale ones.
 		super.notifyDataSetChanged();
+		forgetRemovedMenus();
+	}
+
+	/**
+	 * Drops the cached fragments of menus that are no longer in the list. A menu that comes back
+	 * later gets a new fragment.
+	 */
+	private void forgetRemovedMenus() {
+		// With a null menu list no fragment was ever created.
+		if (mVideoMenus != null) {
+			fragmentMap.keySet().retainAll(mVideoMenus);
+		}
 	}
 
 }
